When a report search finds nothing, the empty view only says so and asks the user to check the input. For a keyword of several words that is a dead end, because the user has to go back to the search box and shorten it by hand.

In that case the report tab should also offer the same keyword without its last word, and tapping the offer should search for it. Refreshing, loading more and title highlighting must then follow the shorter keyword. Only this tab changes, and the next keyword from the activity takes over again. Single-word keywords keep today's text.

Everything this tab does with a keyword goes straight to `activityVM.keyWord.value`. The observer on `reportsData` passes it to `DensityUtil.matcherSearchTitle` to highlight titles, builds the empty text from it, and `reports()` sends it as the `keyword` request field. There is no place where the tab can hold a keyword of its own, so the empty view can describe a failed search but cannot offer another one.

The need is clearest with a specific query. For the keyword "新能源 电池 2023" with no matches, the empty view reads 暂未检索到与"新能源 电池 2023"相关的报告, followed by 请检查输入是否有误. The input may well be spelled correctly and simply be too narrow, so asking the user to check it does not help much. The obvious next step is to try fewer words, and the tab already has all it needs to propose that.

I want the proposal to be the keyword without its last word. People usually type the subject first and the qualifiers after it, so the last word is the best one to give up. This also works in steps: "新能源 电池 2023" offers "新能源 电池", and if that finds nothing either, the next empty view offers "新能源". A single word has nothing left to drop, so it gets no offer.

The simplest way to run the shorter search would be to write it back into `activityVM.keyWord`. I decide against that because that object is the activity-wide instance. The host activity adds this fragment as its 报告 tab, and other tabs probably observe the same value, so a tap here would restart their searches as well, even though they may have good results for the full keyword. The offer belongs to the report results only, so its effect should stay in this fragment.

Instead I keep a nullable `widenedKeyword` in the fragment and a computed `searchKeyword`, which returns `widenedKeyword` when it is set and the activity's keyword otherwise. The fallback keeps the existing string template, so a keyword that has not been widened is read exactly as it is now. All three uses of the keyword then read `searchKeyword`. That matters because changing only the request would load reports for "新能源 电池" while the titles were still matched against "新能源 电池 2023".

Putting the choice into `searchKeyword` also covers refresh and paging with no extra work. `goRefresh()` sets `page` to 1 and calls `reports()`, and `reports()` is where the `keyword` field is filled in. Once the tab is widened, each later request, whether for page 1 or a later page, carries the shorter keyword. The `pageIndex` and `pageSize` fields keep their present values.

The widened state has to end at the right moment, and that moment is the next value from `activityVM.keyWord`. I clear `widenedKeyword` at the top of that observer, before the emptiness check, so a new keyword is never hidden by an old choice. Clearing it for an empty keyword as well means that a later refresh uses the activity's value, as it does today. The empty keyword itself still starts no search.

For the text I build the message in a new `showEmptyHint(keyword)`. It creates the same two lines with the same red keyword, and without an offer it shows exactly that. With an offer, `TextUtils.concat` appends a third line, 或点击此处搜索 followed by the shorter keyword in quotes. I colour the offered keyword in a separate `MySpannableString` that holds only the quoted keyword. If I called `first` on the whole sentence, a keyword such as "点击" would match the instruction instead of the offer.

The same view is reused for each result, so the listener needs as much care as the text. After an offer for one keyword, a later single-word result must not keep the old action. In that branch I set the listener to null and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. When there is an offer, the new listener replaces the previous one.

Splitting needs one detail for this audience. Chinese input methods often insert the ideographic space U+3000, and whether `\s` matches it depends on the regex engine. I therefore name that character in the pattern next to `\s`. Trimming first keeps a trailing space from counting as a second word, so "新能源 " yields one word and no offer. Runs of spaces collapse to one in the offered keyword, while the message still quotes the keyword as it was searched.

Following one input through shows the difference. Today "新能源 电池" with no reports gives the two-line message, and tapping it starts no search from this code. With the change the message gains the line 或点击此处搜索"新能源", and tapping it sets `widenedKeyword` to "新能源" and calls `goRefresh()`, so the request carries page 1 and the keyword "新能源". If reports come back, their titles are highlighted for "新能源". If none do, the message names "新能源" and makes no further offer. For the input "新能源" alone, the request and the text are the same under both versions.

If the shorter search fails, the view still shows the offer that was tapped, and tapping it again sends the same request. A response that is still on its way when the keyword changes remains a limit: the observer describes a result with the keyword current at arrival, not the one it was requested with. That is already so when the activity changes the keyword in the middle of a request. Solving it would mean tying responses to requests in the view model, which is a separate matter.

I rebuild the hint for each result that arrives, as the present code does with the empty text, instead of first checking whether the list is empty. The list manager decides when the empty view appears, and a second rule here could disagree with it. What still has to be checked is the layout of `R.id.tv_title`, which must leave room for a third line.

A test should pin down the text for one word, for two words separated by a normal space, and for two words separated by U+3000. It should tap the offer and assert that the next request has `pageIndex` "1" and the shorter keyword, that a load-more afterwards keeps that keyword, and that `activityVM.keyWord` is unchanged. It should also send a new activity keyword after widening and expect that one in the request. Finally, a single-word result after an offer should leave the text view not clickable.

@@ -4,8 +4,10 @@
  * reports; load-more asks for the page after shownPage. Results come back through this fragment's
  * own view model in reportsData. There each title is saved to oldTitle and swapped for a
  * highlighted one, the empty view is reworded for the keyword, and the page goes to the list
- * manager. activityVM is only set in onCreate, so the observers and requests rely on onCreate
- * having run first.
+ * manager. When a keyword of several words finds nothing, the empty view also offers the keyword
+ * without its last word. Tapping the offer widens the search in this tab only, until the activity
+ * sends a keyword again. activityVM is only set in onCreate, so the observers and requests rely on
+ * onCreate having run first.
  */
 package com.ixrelor.composite.fragment.home.search
 
@@ -40,9 +42,21 @@
     BaseModelFragment<HomeSearchVM, FragmentHomeSearchReportBinding>() {
     /**
      * Taken from the host activity's ViewModelProvider, so it is the activity-wide instance whose
-     * keyWord drives every search here.
+     * keyWord drives the searches here unless widenedKeyword takes its place.
      */
     private lateinit var activityVM: HomeSearchVM
+    /**
+     * The shorter keyword accepted in the empty view, or null while this tab follows
+     * activityVM.keyWord. It is kept here and not written to activityVM, so that widening the
+     * report search does not restart searches elsewhere in the activity.
+     */
+    private var widenedKeyword: String? = null
+    /**
+     * The keyword this tab searches for. Requests, highlighted titles and the empty view all read
+     * it, so they always agree.
+     */
+    private val searchKeyword: String
+        get() = widenedKeyword ?: "${activityVM.keyWord.value}"
     /**
      * The page sent by the next request: 1 after goRefresh, otherwise shownPage + 1.
      */
@@ -106,10 +120,9 @@
             try {
                 it.items.forEach { r->
                     r.oldTitle = r.title
-                    r.title =   DensityUtil.matcherSearchTitle(r.title,"${activityVM.keyWord.value}")
+                    r.title =   DensityUtil.matcherSearchTitle(r.title,searchKeyword)
                 }
-                val str = "暂未检索到与\"${activityVM.keyWord.value}\"相关的报告\n请检查输入是否有误"
-                searchEmptyView.findViewById<TextView>(R.id.tv_title).text=  MySpannableString(context,str).first("${activityVM.keyWord.value}").textColor(R.color.red)
+                showEmptyHint(searchKeyword)
                 // shownPage moves only when a page arrives. For example, with shownPage 2,
                 // load-more sets page 3, and if that request fails the next load-more asks for 3
                 // again.
@@ -120,12 +133,53 @@
             }
         }
         activityVM.keyWord.observe(this@HomeSearchReportFragment,SafeObserver{
+            // Any keyword from the activity ends a widened search, so it is never hidden by an
+            // older choice made in the empty view.
+            widenedKeyword = null
             // An empty keyword does not start a search.
             if (!TextUtils.isEmpty("${activityVM.keyWord.value}"))
                 goRefresh()
         })
     }
 
+
+    /**
+     * Rewords the empty view for [keyword]. If the keyword can be widened, a third line offers the
+     * shorter one, and tapping the text searches for it in this tab.
+     */
+    private fun showEmptyHint(keyword: String) {
+        val str = "暂未检索到与\"$keyword\"相关的报告\n请检查输入是否有误"
+        val message = MySpannableString(context,str).first(keyword).textColor(R.color.red)
+        val tvTitle = searchEmptyView.findViewById<TextView>(R.id.tv_title)
+        val wider = widerKeyword(keyword)
+        if (wider == null) {
+            tvTitle.text = message
+            // The view is reused, so an earlier offer must not stay tappable. setOnClickListener
+            // makes the view clickable even for null, hence the second line.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        // The offered keyword is coloured on its own, so that first() cannot match the words
+        // around it.
+        val offer = MySpannableString(context,"\"$wider\"").first(wider).textColor(R.color.red)
+        tvTitle.text = TextUtils.concat(message, "\n或点击此处搜索", offer)
+        tvTitle.setOnClickListener {
+            widenedKeyword = wider
+            goRefresh()
+        }
+    }
+
+    /**
+     * Returns [keyword] without its last word, or null when it has fewer than two words. For
+     * example, "a b c" gives "a b", and "a" gives null.
+     */
+    private fun widerKeyword(keyword: String): String? {
+        // U+3000 is the wide space of Chinese input methods. It is named because \s does not match
+        // it in every regex engine.
+        val words = keyword.trim().split(Regex("[\\s\\u3000]+"))
+        return if (words.size < 2) null else words.dropLast(1).joinToString(" ")
+    }
 
     fun goRefresh() {
         binding.srlReport.autoRefreshAnimationOnly()
@@ -144,7 +198,7 @@
                 mutableMapOf(
                     "pageIndex" to page.toString(),
                     "pageSize" to "20"
-                ).also { it["keyword"] = "${activityVM.keyWord.value}" }
+                ).also { it["keyword"] = searchKeyword }
             )
 
         )
